When a newer sample version comes in, checkForUpdateVersion empties the sample audio directory twice in a row, with the same deletion logic spelled out in two places. Anyone changing how samples are cleared has to notice both. The directory should be cleared in one place only, and the update steps should read straight through. Which versions are accepted, skipped or applied must stay the same.

When newVersion is greater than currentVersion, the last branch of checkForUpdateVersion checks that locationSampleAudioDir is a directory, lists its names and deletes each child. The next statement calls deleteFile(locationSampleAudioDir), which performs the same check, the same listing and the same loop on the same folder. The second pass normally finds nothing to do. The cost in time is trivial, but the duplication misleads: a reader looks for a difference between the two passes, and someone who changes the clearing rule in one of them gets behaviour that depends on the other.

I keep deleteFile and drop the inline loop, because the helper already takes the folder as a parameter and its name states the intent. Keeping the loop instead would leave the longer version in the middle of the update sequence. With the loop gone, the else branch holds only the update steps, so I also turn the equal-version case into an early return and let those steps sit at function level. That relies on the preceding branch throwing, which its "New version" rejection message strongly suggests; otherwise a lower version would fall through into the update.

Inside deleteFile, the index loop over names that rebuilds each File can become listFiles() with a delete() on each entry. In java.io.File, listFiles() returns null when the path is not a directory or cannot be read, so the safe call covers both the isDirectory check and the emptyArray() fallback. The entries it returns are resolved against the folder, just like File(fileRootFolder, children[i]). It still goes only one level deep: a non-empty subfolder fails to delete and stays, and the folder itself is kept. I keep the comment that says so.

Take a stored version of 2, a newVersion of 3 and a directory holding one file, old.mp3. Today the inline loop deletes old.mp3, then deleteFile lists an empty directory and does nothing, and then writeSampleToFile runs. Afterwards deleteFile deletes old.mp3 itself, and writeSampleToFile meets the same empty directory. With newVersion 2, both forms return before touching any file. The one theoretical difference is that a file whose first delete() fails no longer gets an immediate second attempt. That retry looks accidental, since neither pass looks at the result of delete(), so I don't preserve it.

The order after clearing has to stay as it is: a null in the result of writeSampleToFile returns early, loadSampleFile comes next, and versionSample is written last, so a failed copy leaves the old version in place. A test should pin that an equal version leaves existing files alone, that a higher version removes a stale file from the directory, and that a failed copy does not advance the stored version. It is also worth covering a sample path that does not exist, where clearing must do nothing and must not throw.

@@ -40,22 +40,15 @@
                         "because old version is:$currentVersion " +
                         "and new version not bigger old version"
             )
-        } else if (newVersion == currentVersion) {
-            return
-        } else {
-            if (locationSampleAudioDir.isDirectory) {
-                val children: Array<String> = locationSampleAudioDir.list() ?: emptyArray()
-                for (i in children.indices) {
-                    File(locationSampleAudioDir, children[i]).delete()
-                }
-            }
-            deleteFile(locationSampleAudioDir)
-            if (null in writeSampleToFile()) return
-            saveAudioTask.loadSampleFile()
-            // Written only after the copy and load steps, so a failed copy or an exception there
-            // leaves the old version and the next call repeats the update.
-            versionSample = newVersion
         }
+        if (newVersion == currentVersion) return
+
+        deleteFile(locationSampleAudioDir)
+        if (null in writeSampleToFile()) return
+        saveAudioTask.loadSampleFile()
+        // Written only after the copy and load steps, so a failed copy or an exception there
+        // leaves the old version and the next call repeats the update.
+        versionSample = newVersion
     }
 
     /**
@@ -129,14 +122,9 @@
      * @param fileRootFolder The root folder of the files to delete.
      */
     private fun deleteFile(fileRootFolder: File) {
-        if (fileRootFolder.isDirectory) {
-            val children: Array<String> = fileRootFolder.list() ?: emptyArray()
-            for (i in children.indices) {
-                // Only direct children are removed; the folder itself is kept, and a non-empty
-                // subfolder fails to delete.
-                File(fileRootFolder, children[i]).delete()
-            }
-        }
+        // Only direct children are removed; the folder itself is kept, and a non-empty
+        // subfolder fails to delete.
+        fileRootFolder.listFiles()?.forEach { it.delete() }
     }
 
     /**
